When a row fails its check, the user gets one toast for the first empty field. Nothing on the row shows which field is wrong, and a second gap appears only on the next try. Blank text such as a single space passes, and so does a number like "abc" or "0".

Every failing field should be marked at once, with the first one toasted and focused, and a mark should go away when its text changes. Surrounding spaces, full-width ones included, should not count or be handed over. The number must be a plain decimal above zero, with its own message. Existing messages, their order and the null result stay.

getChuKuDetail is the gate between what the user typed and the ChuKu that gets passed on. Today it is a chain of four TextUtils.isEmpty tests in the order code, name, number, unit. The first empty field produces a toast and a null, and the remaining fields are not looked at. If all four have some text, a ChuKu is built from the raw strings.

That has two separate weaknesses. The first is feedback: the toast disappears after a moment and leaves no trace on the row. A user with several similar rows has to work out which one was meant, and a row with three gaps takes three attempts, because each attempt reveals only the next gap. The second is what counts as filled in: isEmpty looks at length only, so anything with at least one character is good enough, whatever the field is for.

Take a row with the code " ", the name "可乐", the number "abc" and the unit "瓶". Under the present lines none of the four strings has length zero, so the chain falls through to the last branch. It returns a ChuKu whose code is a space and whose number is "abc". With the new lines the code is reduced to an empty string and the number fails its shape test. Both fields are marked, the toast says 商品条码不能为空, the code field asks for the focus, and the method returns null.

A second row shows what must keep working: code "6901", name "可乐 " with a trailing space, number "0.50", unit "瓶". Today that gives a ChuKu with exactly those texts. Afterwards it still gives a ChuKu, the number is still the text "0.50" with no reformatting, and the name becomes "可乐". The dropped space is the one difference a caller sees on a row that passes, and I want it, because a value that is compared without its edges should also be handed over without them.

For the marks I use setError, which TextView already has and EditText inherits. It draws an icon in the field and shows the message next to it while the field has the focus, so the layout needs no extra label. A dedicated error text per field would be the other route, but that means changing the XML and finding room in a row that already holds four fields and a delete icon.

I evaluate all four fields before deciding the result. markField sets or clears the mark on one field and carries along whether everything so far has passed. Only the first failure triggers the toast and the focus request. So there is still at most one toast per call, it is still chosen in the order code, name, number, unit, and the three empty messages other than the number's keep their wording. The number's empty message keeps its wording too; it just moves into checkNumber beside the new one.

The unit is a plain TextView and not an input field, so it probably cannot take the focus. In that case requestFocus simply returns false and the focus stays where it was. The icon still appears and the toast still names the problem, which is enough, since the fix for a missing unit is a tap that opens the popup rather than typing.

A mark that outlives its cause would be worse than none. The framework clears an error when the user types, but not reliably when code calls setText, and these fields are filled by code as well: setProduct and setChuKu are both called from the add-or-edit screen, and the unit popup receives the unit view and probably writes to it. So I attach a small TextWatcher to each field that clears its mark after any change of text, wherever the change comes from. The watchers are registered inside the existing null check in onFinishInflate, so a repeated inflate callback does not stack them.

Clearing on change does not mean the field is now right. If someone changes "abc" to "abcd", the mark goes away and comes back on the next check. Running the full check on every keystroke would be the alternative, but it would flag a number as wrong while the user is halfway through typing "0.5", which is annoying and gains nothing, since the check at the end is the one that decides.

For spaces, String.trim is the obvious choice, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, and a field holding only that would look empty and still pass. The pattern for the edges therefore names it explicitly next to the usual whitespace class. Spaces inside a text are left alone, so a name made of two words is not squashed.

For the number I considered parsing with BigDecimal and testing the sign. It accepts more than I want to pass on, though: exponent forms such as "1e3", and digits from other scripts, including full-width ones. Because the ChuKu carries the number as text, whatever is accepted goes on as typed. A pattern says it more directly: only the digits 0 to 9, at most one point, and at least one digit that is not zero. So "5", "0.50", ".5" and "5." pass, while "0", "0.00", "-3", "1.2.3" and "1,000" do not.

Refusing zero and negatives is a decision rather than a technicality. A line that moves nothing has no purpose, and a minus sign would turn it into the opposite movement. If existing records hold such values, a loaded row with one would now come back as null where today it goes through. I think that is right for a row that can be edited, but whether the screen also calls getChuKuDetail on rows it has locked still has to be checked, because the user could not correct those.

Callers need no change to compile. The screen calls getChuKuDetail in two places and both keep the same signature and the same meaning of null. If it goes on to further rows after a null, each failing row would toast and ask for the focus in turn; the toasts would do that today as well, and the marks at least make every such row recognisable afterwards.

A test should inflate the row and pin down a few things. An entirely empty row returns null, has an error on all four fields and toasts only the code message. A single space and a single U+3000 each count as empty in every field. The accepted and refused numbers above behave as described, with "abc" giving 商品数量必须是大于0的数字 and an empty number giving 商品数量不能为空. Calling setProduct with filled values on a marked row clears the marks on code, name and unit and leaves the one on the number. Finally, a valid row returns the four texts without their outer spaces.

@@ -3,13 +3,16 @@
  * tappable unit label and a delete icon. onFinishInflate binds the child views, and every other
  * method relies on that, so a view built in code without the layout leaves the fields null and
  * those calls throw NullPointerException. setProduct or setChuKu fill the fields, isEdit can lock
- * them, and getChuKuDetail checks the current text and builds a ChuKu. Tapping the unit opens a
- * ProductUnitPopupWindow with this view as its callback.
+ * them, and getChuKuDetail checks the current text, marks each field that fails and builds a ChuKu
+ * only when none does. A mark goes away when the text of its field changes. Tapping the unit opens
+ * a ProductUnitPopupWindow with this view as its callback.
  */
 package com.tornevel.ticket.work.canyin.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 import com.tornevel.ticket.work.bean.ProductList;
 
 public  class ChuKuProdoctView extends RelativeLayout implements PopupWindowRefreshUI {
+            // Whitespace at either end of a text; trim() would leave the full-width space U+3000.
+            private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+            // Only the digits 0 to 9, at most one point, and at least one digit that is not 0.
+            private static final String POSITIVE_NUMBER = "(?=.*[1-9])[0-9]*\\.?[0-9]*";
             private EditText product_code;
             private EditText product_name;
             private EditText number;
@@ -104,6 +111,10 @@
                     number = this.findViewById(R.id.number);
                     unit = this.findViewById(R.id.unit);
                     delete = this.findViewById(R.id.delete);
+                    product_code.addTextChangedListener(new MarkCleaner(product_code));
+                    product_name.addTextChangedListener(new MarkCleaner(product_name));
+                    number.addTextChangedListener(new MarkCleaner(number));
+                    unit.addTextChangedListener(new MarkCleaner(unit));
                     unit.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,33 +129,54 @@
             }
 
             /**
-             * Checks code, name, number and unit in that order and stops at the first empty one,
-             * showing its message and returning null, so callers must treat null as a failed
-             * check; an empty name with a filled code gives only the name message.
-             * TextUtils.isEmpty tests length only, so a single space passes, and the number is not
-             * checked to be numeric.
+             * Checks code, name, number and unit and marks every one that fails. The first failure
+             * in that order is also toasted and asks for the focus, and null is returned, so
+             * callers must treat null as a failed check. Whitespace at the ends of a text does not
+             * count and is left out of the ChuKu; the number must be a plain decimal above zero.
              */
             public ChuKu getChuKuDetail(){
-                if(TextUtils.isEmpty(product_code.getText().toString())){
-                    WinToast.toast(context,"商品条码不能为空");
+                String code = readText(product_code);
+                String name = readText(product_name);
+                String count = readText(number);
+                String unitName = readText(unit);
+                boolean passed = markField(product_code,TextUtils.isEmpty(code) ? "商品条码不能为空" : null,true);
+                passed = markField(product_name,TextUtils.isEmpty(name) ? "商品名称不能为空" : null,passed);
+                passed = markField(number,checkNumber(count),passed);
+                passed = markField(unit,TextUtils.isEmpty(unitName) ? "商品单位不能为空" : null,passed);
+                if(!passed){
                     return null;
-                }else if(TextUtils.isEmpty(product_name.getText().toString())){
-                    WinToast.toast(context,"商品名称不能为空");
-                    return null;
-                }else if(TextUtils.isEmpty(number.getText().toString())){
-                    WinToast.toast(context,"商品数量不能为空");
-                    return null;
-                }else if(TextUtils.isEmpty(unit.getText().toString())){
-                    WinToast.toast(context,"商品单位不能为空");
-                    return null;
-                }else{
-                    ChuKu chuKu = new ChuKu();
-                    chuKu.setProcode(product_code.getText().toString());
-                    chuKu.setProname(product_name.getText().toString());
-                    chuKu.setNumber(number.getText().toString());
-                    chuKu.setUnit(unit.getText().toString());
-                    return chuKu;
-                }
+                }
+                ChuKu chuKu = new ChuKu();
+                chuKu.setProcode(code);
+                chuKu.setProname(name);
+                chuKu.setNumber(count);
+                chuKu.setUnit(unitName);
+                return chuKu;
+            }
+
+            private String readText(TextView field){
+                return field.getText().toString().replaceAll(EDGE_SPACES,"");
+            }
+
+            /** Returns the message for a number that fails, or null for one that passes. */
+            private String checkNumber(String count){
+                if(TextUtils.isEmpty(count)){
+                    return "商品数量不能为空";
+                }
+                return count.matches(POSITIVE_NUMBER) ? null : "商品数量必须是大于0的数字";
+            }
+
+            /**
+             * Sets the mark of one field, or clears it when message is null, and returns whether
+             * all fields up to this one have passed. Only the first failure is toasted and focused.
+             */
+            private boolean markField(TextView field,String message,boolean passedSoFar){
+                field.setError(message);
+                if(message != null && passedSoFar){
+                    WinToast.toast(context,message);
+                    field.requestFocus();
+                }
+                return passedSoFar && message == null;
             }
             @Override
             public void onDismissView() {
@@ -159,4 +191,26 @@
             public void refreshViewUI(Object... objects) {
 
             }
-        }
+
+            /** Clears the mark of its field on any text change, typed or set by code. */
+            private static class MarkCleaner implements TextWatcher {
+                private final TextView field;
+
+                MarkCleaner(TextView field) {
+                    this.field = field;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            }
+        }
